A mall page always opens at the top of its list. A caller of `newInstance` can only say which page code to show and how to treat the back button. An entry point that advertises one particular section therefore leaves users to find it themselves. Let callers optionally name a square-navigation section, counted from zero, for the page to open on when it first loads, with the matching tab selected and the section clear of the pinned bars. If the page has no such section, it should open at the top. Existing callers must behave as before, and pull-to-refresh must not jump back to that section.

`newInstance` puts two values in the arguments bundle: the page code under `PAGECODE_KEY` and `isHideBack` under `FRAGMENT_EXTRA_TYPE`. Neither says anything about where in the list the page should open. The fragment can already reach a section by tab index, because `squNavSelectedItem` ends in `scrollSquNavItemToTop(position)`. What is missing is a way for the caller to supply that index, and a moment in the loading sequence when it is safe to use it.

The input side is a third parameter on `newInstance`, `section`, which defaults to `NO_SECTION`, that is, -1. I know of two callers in the program: one passes `pageCode` and 2, the other passes `pageCode` and its own `isHideBack`. Both keep compiling and both end up with -1, which the new code treats as no request. I also put `@JvmOverloads` on the function, so the two-argument signature still exists for any Java caller, since Kotlin default arguments alone do not give Java one.

The harder question is when to scroll. `onConfigData` attaches the list adapter, and `addSquareMenuView` attaches the strip adapter. Selecting a section needs both: list items to scroll to and a tab to select. The two arrive through separate callbacks, and I do not want the feature to rest on which one the presenter calls first. So both callbacks finish by calling `openInitialSection`, which returns early until `hasSquarNavTitle` is true and the list adapter holds items. Whichever callback comes last does the work.

Calling `squNavSelectedItem` directly at the end of `onConfigData` would be shorter, but it is wrong if the strip comes second, because there is no tab to select yet. Another option is to have the presenter pass the section through its callbacks. That widens the contract for something that concerns only the view's starting position. Keeping the value in the arguments and reading it in one helper leaves the contract alone.

The request must be used only once. `onConfigData` also answers pull-to-refresh, so a helper that merely read the argument would drag the user back to the section on every refresh. I therefore remove `SECTION_KEY` from the arguments as soon as both parts are ready. I prefer this to a flag on the fragment, because a rebuilt view or a recreated fragment then sees no request either. An empty first reply does not use the request up: `onConfigData` replaces the data of an empty adapter on a later reply, and the section can still be opened then.

A caller may name a section that does not exist, perhaps because the server configuration has changed since the link was made. The comment in `scrollSquNavItemToTop` says that section items are consecutive after the first `SquareNavigationMenuData` entry, so the number of such entries bounds the valid index on the list side. The strip has its own count. I take the smaller of the two and return when `section` is not below it. This also means the lookup of the first section entry is never attempted on a page without any, and such a page opens at the top.

Take a page whose first section entry is at list index 6, with four sections and four tabs. Today a caller that wants the third section can only write `newInstance(code, 0)`, and nothing scrolls the list after loading. With the new parameter, `newInstance(code, 0, 2)` stores 2, the smaller count is 4, and since 2 is below 4 the helper calls `squNavSelectedItem(2)`. By the rule in the existing comment, that targets list position 8. With `section` set to 4, the check `4 >= 4` returns first, the strip is not touched, and the page opens at the top.

The pinned bars need care, because the section has to land below them. `sqnavTitleContainerHeigh` and `titleBarHehgh` are cached lazily and are 0 until something reads them. On a fresh page that may not have happened yet, and an offset computed from zeros would leave the section underneath the header and the strip. A strip that has been hidden since creation has no height at all. The helper therefore makes the strip visible first and then posts the rest on `mRvList`, so that a layout pass can happen in between, and fills in both heights if they are still unset.

For the strip I read `measuredHeight` rather than `height`. The scroll handling also controls the strip's visibility, and a scroll callback raised during that layout pass can probably hide it again before it has been laid out. The measured value survives that. For the same reason the helper sets the strip visible once more after selecting the section. On a child page the header container is probably hidden, so its height reads 0, which is the right contribution there.

Because the scroll is posted, the view can be destroyed before it runs. The synthetic view properties return null once the fragment has no view, so the posted block takes `fly_container` and `lly_top_squav_nav` with an early return and does nothing in that case. The request has already been removed by then, which I accept: the user has left the page.

The comments on the two height fields each name a single place that fills the value in, and that stops being true, so both have to mention `openInitialSection`. The comment on `newInstance` also needs to describe the new parameter, including that it counts from zero and that an unknown section leaves the page at the top.

Tests should pin down both callback orders, with `onConfigData` first and with `addSquareMenuView` first, each ending on the same section with the same tab selected. They should also cover a second `onConfigData` after the user has scrolled away, which must leave the list where it is. The boundary matters too: with four sections, 3 opens the last one and 4 leaves the page at the top. Finally, a two-argument `newInstance` must not scroll at all. The position under the pinned bars has to be checked on a device, for both a standalone and a child page.

@@ -62,8 +62,8 @@
     MallSecondPageContract.MallSecondPageView {
 
     /**
-     * Height of the pinned square-nav strip, read once in scrollRcyToPosition; it stays 0 until
-     * then, so offsets computed earlier leave it out.
+     * Height of the pinned square-nav strip, read once, either in openInitialSection or in
+     * scrollRcyToPosition; it stays 0 until then, so offsets computed earlier leave it out.
      */
     var sqnavTitleContainerHeigh = 0
     /**
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Measured height of the header container fly_container, taken on the first dealWithSqunav
-     * call that finds it unset; it stays 0 before then.
+     * Measured height of the header container fly_container, taken on the first dealWithSqunav or
+     * openInitialSection call that finds it unset; it stays 0 before then.
      */
     var titleBarHehgh = 0
 
@@ -595,6 +595,8 @@
             mAdapter?.setNewData(configList.toMutableList())
         }
 
+        openInitialSection()
+
     }
 
 
@@ -646,6 +648,8 @@
             it.setAdapter(mSquNavAdapter)
         }
 
+        openInitialSection()
+
 
 
     }
@@ -656,6 +660,52 @@
     fun squNavSelectedItem(position: Int) {
         updataSquNavLayoutPosition(position)
         scrollSquNavItemToTop(position)
+    }
+
+    /**
+     * Opens the section that newInstance was given. Both onConfigData and addSquareMenuView call
+     * it, and it waits until the list and the strip are there, whichever comes last. The argument
+     * is removed once it is used, so a refresh or a rebuilt view does not jump again.
+     */
+    private fun openInitialSection() {
+        val section = arguments?.getInt(SECTION_KEY, NO_SECTION) ?: NO_SECTION
+        val items = mAdapter?.data
+        if (section < 0 || !hasSquarNavTitle || items == null || items.isEmpty()) {
+            return
+        }
+        arguments?.remove(SECTION_KEY)
+
+        // The section needs an entry in the list and a tab in the strip; without them the page
+        // stays at the top.
+        val sectionCount = minOf(
+            items.count { it.itemType == MallItemConstant.SquareNavigationMenuData },
+            mSquNavAdapter?.itemCount ?: 0
+        )
+        if (section >= sectionCount) {
+            return
+        }
+
+        // The strip has no height while it is hidden, so it is shown first and the scroll is
+        // posted to run after the layout pass.
+        lly_top_squav_nav?.let {
+            it.visibility = View.VISIBLE
+        }
+        mRvList?.post {
+            // The view may have been destroyed in the meantime.
+            val header = fly_container ?: return@post
+            val strip = lly_top_squav_nav ?: return@post
+
+            if (titleBarHehgh <= 0) {
+                titleBarHehgh = header.measuredHeight
+            }
+            // measuredHeight stays valid even if a scroll callback hid the strip during layout.
+            if (sqnavTitleContainerHeigh <= 0) {
+                sqnavTitleContainerHeigh = strip.measuredHeight
+            }
+
+            squNavSelectedItem(section)
+            strip.visibility = View.VISIBLE
+        }
     }
 
     private fun scrollSquNavItemToTop(position: Int) {
@@ -781,17 +831,30 @@
 
     companion object {
         val PAGECODE_KEY = "PAGECODE_KEY"
+        private const val SECTION_KEY = "SECTION_KEY"
+
+        /**
+         * Section value for a page that opens at the top.
+         */
+        private const val NO_SECTION = -1
 
         /**
          * isHideBack is stored as FRAGMENT_EXTRA_TYPE, which initView reads back as described
-         * there.
+         * there. section is the zero-based square-nav tab to open on the first load; without it,
+         * or when the page has no such section, the page opens at the top.
          */
-        fun newInstance(pageCode: String?, isHideBack: Int): MallSecondPageIndexFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageCode: String?,
+            isHideBack: Int,
+            section: Int = NO_SECTION
+        ): MallSecondPageIndexFragment {
             val fragment = MallSecondPageIndexFragment()
             val bundle = Bundle()
             bundle.putString(PAGECODE_KEY, pageCode)
 
             bundle.putInt("FRAGMENT_EXTRA_TYPE", isHideBack)
+            bundle.putInt(SECTION_KEY, section)
             fragment.arguments = bundle
             return fragment
         }
